The public-key validation test has a wrong expectation. It feeds y = 2 to `validatePublicKey` and demands that it be rejected. But 2 is g itself, which the parameter comment says has order 11, so 2 is a proper member of the subgroup and should be accepted. As written, the test either fails against a correct validator or hides a broken one.

The test should accept several genuine subgroup members, including g. It should reject values outside the subgroup and values outside the allowed range 2 ≤ y ≤ p − 2, so that both halves of the validation are covered.

The test `testValidatePublicKey` accepts y = 9 and then loops over an array of two values it expects `validatePublicKey` to refuse with `InvalidKeyException`: 5 and 2. The comment above that array explains only 5, saying 5^11 mod 23 = 22. Nothing explains 2, and with good reason: nothing can. The parameter comment states that g = 2 has order 11 modulo 23, because 2^11 = 2048 = 89 × 23 + 1. So 2^11 mod 23 = 1, exactly the property the comment uses to call 9 valid. 2 also lies inside the usual range 2 ≤ y ≤ p − 2 = 21.

Under the present lines, a validator that checks range and subgroup membership correctly accepts 2. The loop then reaches `fail("y = 2 accepted")`. A validator that passes this test must be rejecting a legitimate public key. The file header repeats the error by saying the validator "accepts one y and rejects two others". The expectation for 2 is the bug, and the header and the comment need to follow the fix.

To get the valid and invalid sets right, I work out the subgroup. The powers of 2 modulo 23 are 2, 4, 8, 16, 9, 18, 13, 3, 6, 12, 1 for exponents 1 to 11. So the subgroup of order 11 is {1, 2, 3, 4, 6, 8, 9, 12, 13, 16, 18}, the quadratic residues mod 23. Every other nonzero residue has y^11 ≡ −1 = 22. That covers 5, 7 and 22 itself, whose order is 2. I will put this set in the comment on PARAMS so later readers can check any value at a glance, as they can already check 2^11.

The tempting minimal fix is to delete 2 from the invalid array. That would leave one rejected value, and it would exercise only the subgroup half of the validation. A public-key check in this scheme probably has two parts: a range check 2 ≤ y ≤ p − 2 and the test y^q mod p = 1. The range check exists because some values pass the power test without being acceptable keys. The test should pin down both parts.

So I am building the invalid list so that each entry has a stated reason. 5 and 7 are in range but outside the subgroup. 0 and 23 give y^11 mod 23 = 0. 22 = p − 1 is both out of range and of order 2. 1 and 25 are the cases only a range check can catch. 1 is the identity, so 1^11 = 1. 25 ≡ 2 mod 23, so 25^11 mod 23 = 1, yet 25 exceeds p. If the validator reduced y modulo p or skipped the upper bound, 25 would slip through. That is a realistic mistake and worth a case.

For the accepted side I will use 9, 2, 18 and 13, which are 2^5, 2^1, 2^6 and 2^7. That puts g itself on the accepted side, which was the missing case, and adds two more values so that one lucky value cannot carry the test. Before handing each one to the validator, the test will also assert that `modPow(PARAMS.getQ(), PARAMS.getP())` returns `BigInteger.ONE`. That keeps the comment's arithmetic honest. If someone later edits the list with a non-member, the failure points at the list, not at `validatePublicKey`. `modPow`, `getQ` and `getP` are plain `BigInteger` and `ESDHParameterSpec` calls on types already used in the file, so no new import is needed.

The try/fail/catch in the old loop moves into a small private static helper, `assertRejected`, placed next to `assertParams`, which already plays the same role for parameter specs. It builds the key with `new ESDHPublicKey(y, PARAMS)` exactly as the test does now. It calls `fail` with the same "y = … accepted" message and catches only `InvalidKeyException`, so any other exception still fails the test as before. It declares `throws Exception` because the constructor's checked exceptions are not visible from the helper. One edge I note: for 0 and 23 the constructor might conceivably refuse the value itself. If it throws `InvalidKeyException` the case still passes. Anything else would be worth knowing about, so letting it surface is right.

Here is what changes in practice. With a correct validator today, y = 5 is rejected and the loop moves on. y = 2 is then accepted, and the test fails with "y = 2 accepted". Under the new lines, y = 2 passes the modPow assertion (2^11 mod 23 = 1) and the validator, and the test continues. y = 25 is rejected only if the validator enforces y ≤ p − 2, and the helper reports "y = 25 accepted" if it does not. A validator that only tests y^q mod p = 1 would wrongly pass 1 and 25 and be caught. One that rejects 2 would be caught on the accepted side.

Nothing else in the file depends on the validation test. The key-encoding and AlgorithmParameters tests keep reading PARAMS without touching its seed array, and the new helper only reads PARAMS. The header comment will describe the new coverage instead of "one y and two others".

@@ -1,7 +1,8 @@
 /*
  * Checks that ESDH private and public keys rebuilt from their encodings, and parameters rebuilt
  * through the IAIK provider's AlgorithmParameters, carry the same values as PARAMS, and that
- * validatePublicKey accepts one y and rejects two others. assertParams compares all six parameter
+ * validatePublicKey accepts y in the subgroup of order q within 2 <= y <= p - 2 and rejects y
+ * outside the subgroup or outside that range. assertParams compares all six parameter
  * values of a spec with PARAMS, using Arrays.equals for the seed because arrays have no value
  * equals. Every test reads the same static PARAMS, whose getSeed returns the stored array itself,
  * so no test may change that array.
@@ -28,7 +29,9 @@
 
 	/**
 	 * g = 2 has order 11 modulo 23, as 2^11 = 2048 = 89 × 23 + 1, and j = 2 equals (p − 1) / q =
-	 * 22 / 11.
+	 * 22 / 11. The powers 2^1 .. 2^11 mod 23 are 2, 4, 8, 16, 9, 18, 13, 3, 6, 12, 1, so the
+	 * subgroup of order 11 is {1, 2, 3, 4, 6, 8, 9, 12, 13, 16, 18}; every other nonzero y has
+	 * y^11 mod 23 = 22.
 	 */
 	private static final ESDHParameterSpec PARAMS = new ESDHParameterSpec(BigInteger.valueOf(23),
 			BigInteger.valueOf(2), BigInteger.valueOf(11), BigInteger.valueOf(2), new byte[] { 1, 2, 3 }, 7);
@@ -40,6 +43,17 @@
 		assertEquals(PARAMS.getJ(), s.getJ());
 		assertTrue(Arrays.equals(PARAMS.getSeed(), s.getSeed()));
 		assertEquals(7, s.getPGenCounter());
+	}
+
+	/**
+	 * Fails unless validatePublicKey refuses a public key with the given y and PARAMS.
+	 */
+	private static void assertRejected(BigInteger y) throws Exception {
+		try {
+			ESDHPublicKey.validatePublicKey(new ESDHPublicKey(y, PARAMS));
+			fail("y = " + y + " accepted");
+		} catch (InvalidKeyException expected) {
+		}
 	}
 
 	public void testKeysComeBackFromTheirEncoding() throws Exception {
@@ -81,16 +95,24 @@
 	}
 
 	public void testValidatePublicKey() throws Exception {
-		// 9 = 2^5 mod 23 lies in the subgroup of order 11: 9^11 mod 23 = 1.
-		ESDHPublicKey.validatePublicKey(new ESDHPublicKey(BigInteger.valueOf(9), PARAMS));
-		// 5 lies outside that subgroup, since 5^11 mod 23 = 22, not 1.
-		BigInteger[] invalid = { BigInteger.valueOf(5), BigInteger.valueOf(2) };
-		for (int i = 0; i < invalid.length; i++) {
-			try {
-				ESDHPublicKey.validatePublicKey(new ESDHPublicKey(invalid[i], PARAMS));
-				fail("y = " + invalid[i] + " accepted");
-			} catch (InvalidKeyException expected) {
-			}
+		// 9 = 2^5, 2 = g itself, 18 = 2^6 and 13 = 2^7 mod 23 all lie in the subgroup of order 11
+		// and within 2 <= y <= 21, so y^11 mod 23 = 1 and each must be accepted.
+		BigInteger[] valid = { BigInteger.valueOf(9), BigInteger.valueOf(2), BigInteger.valueOf(18),
+				BigInteger.valueOf(13) };
+		for (int i = 0; i < valid.length; i++) {
+			assertEquals(BigInteger.ONE, valid[i].modPow(PARAMS.getQ(), PARAMS.getP()));
+			ESDHPublicKey.validatePublicKey(new ESDHPublicKey(valid[i], PARAMS));
 		}
+		// 5 and 7 lie in range but outside that subgroup, since 5^11 mod 23 = 7^11 mod 23 = 22.
+		assertRejected(BigInteger.valueOf(5));
+		assertRejected(BigInteger.valueOf(7));
+		// 0 and 23 = p give y^11 mod 23 = 0; 22 = p − 1 has order 2 and lies above p − 2.
+		assertRejected(BigInteger.valueOf(0));
+		assertRejected(BigInteger.valueOf(23));
+		assertRejected(BigInteger.valueOf(22));
+		// 1 and 25 satisfy y^11 mod 23 = 1 (25 reduces to g), so only the range 2 <= y <= p − 2
+		// rules them out.
+		assertRejected(BigInteger.valueOf(1));
+		assertRejected(BigInteger.valueOf(25));
 	}
 }
